The area picker always shows seven rows on each of its three wheels. On short screens or in landscape the bottom dialog takes up a lot of height, and screens that open it cannot choose a smaller or larger wheel. Callers should be able to set the row count, with seven kept as the default.

Today setUpData calls setVisibleItems(7) on the province, city and district wheels one after another. Since setUpData runs inside init(), which the constructor calls, the count is fixed before any caller gets the dialog back. The screens that open the dialog already adjust it after construction through getWindow(). The row count is the one part of the picker's height they cannot touch.

I want the count kept in a field that starts at 7. One private helper applies it to all three wheels, and setUpData uses that helper instead of repeating the literal. A public setter stores a new count and calls the same helper. A caller can therefore change it at any point after construction, because the wheels exist once the constructor has returned. A new constructor parameter would also work. But it would mean touching the existing signature or adding an overload for one integer, and a setter matches how callers already tweak the dialog after building it. Keeping a single helper ensures the three wheels can never end up with different counts.

The field is initialised before the constructor body runs init(), so the first layout still gets 7 and existing callers see no change. A count of zero or less makes no sense for a wheel, so the setter ignores it and keeps the previous value. I do not enforce an odd number. The wheel probably centres best with odd counts, but that is the caller's choice. WheelView.setVisibleItems most likely triggers its own relayout, which should be checked on a dialog that is already showing.

As an example, constructing the dialog and doing nothing else gives 7 rows on each wheel, as before. Calling the setter with 5 gives 5 rows on province, city and district together. Calling it with 0 leaves all three at 7. A test should pin down the default of 7, that all three wheels follow one call, and that non-positive values are ignored.

@@ -88,6 +88,10 @@
      * updateCities and updateAreas, so wheel order must stay equal to list order.
      */
     private AreaListBean mDatasBeanList;
+    /**
+     * Rows shown on each of the three wheels; applied in setUpData and whenever it is changed.
+     */
+    private int mVisibleItems = 7;
 
     /**
      * The whole UI is built here, so the area data must already be loaded when the dialog is
@@ -199,13 +203,28 @@
         //默认选中位置
         setDefaultArea();
         // 设置可见条目数量
-        mViewProvince.setVisibleItems(7);
-        mViewCity.setVisibleItems(7);
-        mViewDistrict.setVisibleItems(7);
+        applyVisibleItems();
         // Runs after setDefaultArea, so the city and district lists are built from the province
         // wheel position chosen there, and the selections and names are recomputed.
         updateCities(true);
         updateAreas(true);
+    }
+
+    /**
+     * Sets how many rows each of the three wheels shows; values below 1 are ignored.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            return;
+        }
+        mVisibleItems = count;
+        applyVisibleItems();
+    }
+
+    private void applyVisibleItems() {
+        mViewProvince.setVisibleItems(mVisibleItems);
+        mViewCity.setVisibleItems(mVisibleItems);
+        mViewDistrict.setVisibleItems(mVisibleItems);
     }
 
     /**
